VKClient can post a graffiti to only one chat or user per call. Someone who wants the same sticker in several conversations has to repeat the whole call, and each repetition uploads the same file again.

Make it possible to send one graffiti file to a list of chats and users with a single upload. Messages should go out one after another in the given order, and the caller should learn which recipients have been served, so that a failure halfway is understandable. An empty list should upload nothing. Existing single-recipient sending must keep working exactly as it does now.

Today sendGraffiti takes a file, a chatId and a userId, computes one peerId, and then runs a single chain. The file goes through StickerFileMapper, UploadStepMapper and DocIdMapper, and the attachment string that comes out goes to SendRequestMapper, which is built with that one peerId. Upload and send are therefore joined in one observable, and nothing outside the chain can reach the attachment string.

That joining is the cause of the waste. The attachment string identifies a document that is already uploaded, and nothing in SendRequestMapper ties it to a particular peer: it passes peerId and the string to messages.send. Take a sticker meant for chat 5 and user 77. At present a caller needs sendGraffiti(file, 5, 0) and sendGraffiti(file, 0, 77). These calls address peers 2000000005 and 77 correctly, but each of them starts from Observable.just(data) and uploads the file again.

I split the chain after DocIdMapper. The first half becomes a private uploadGraffiti that returns Observable<String> and keeps the io scheduler and the three mapping steps. sendGraffiti then continues from it with the same flatMap over SendRequestMapper and the same ToTrueMapper. Its signature stays as it is, and so does its result. This matters because StickerExporter calls it with chatId 0 and userId -163374216 and blocks on the first value, while VKSendActivity passes the chatId and userId of a selected item.

The new entry point is sendGraffitiToAll, which takes the file and a list of recipients. With chat 5 and user 77 in the list, and an upload that yields doc10_20, it posts doc10_20 to 2000000005 and then to 77 after one upload. It emits Recipient(5, 0) and then Recipient(0, 77). The alternative of calling sendGraffiti in a loop and merging the observables would give a similar interface, but it would keep the repeated uploads, which are the main reason for the change.

A recipient needs the same pair of numbers that sendGraffiti takes, so I add a small data class, Recipient, holding chatId and userId. The rule for group chats moves into its peerId property: a chatId above 0 gives 2000000000 plus chatId, and any other chatId gives userId. sendGraffiti uses this property as well, so the offset is still written in one place. For the exporter's values, chatId 0 is not above 0, so the result is -163374216, as before. A plain list of peer ids would be shorter, but it would push the offset rule onto every caller.

I emit the recipient and not true. A sequence of identical true values forces the caller to count them to find out how far the sending got. With recipients, the caller can mark each conversation as done, and after an error it knows which ones are still open. sendGraffiti has only one peer, so its Boolean remains sufficient there.

For the sends I use concatMap and not flatMap. flatMap would start all the messages.send requests at once, which loses the order and makes it more likely that the service rejects a burst of calls. concatMap asks for the next request only when the previous inner observable has completed. I still have to check that toObservable completes after its response, so I put take(1) on each send. One request has one answer, and the sequence then moves on as soon as that answer arrives.

When a send fails, the error ends the sequence and later recipients get nothing. I considered delaying errors until the end, but a failure such as a lost session would probably hit every remaining recipient too, and the caller would only wait longer to hear about it. Recipients emitted before the error have their message. Calling again with the remaining ones uploads the file once more, which is acceptable for a retry, and the KDoc states the stopping behaviour.

Two edge cases concern the list itself. An empty list returns Observable.empty() before uploadGraffiti is called, because a document that nobody receives is useless. The list is also read only after the upload has finished, on another thread, so a caller that clears its selection meanwhile would change who gets the message. I take a copy with toList() at the call to prevent that. A recipient listed twice gets two messages, since I see no reason to second-guess the caller here.

A test should pin down the address rule first: Recipient(5, 77).peerId is 2000000005, Recipient(0, 77).peerId is 77, and Recipient(0, -163374216).peerId is -163374216. An empty list should complete without emitting anything. With the network layer replaced, two recipients should cause one upload and two sends in list order, and a failure of the second send should deliver the first recipient and then the error. The header comment also gains a sentence, because it describes only the path to a single peer.

@@ -2,7 +2,8 @@
  * Wraps VK SDK login and the sending of a graffiti document to a chat. sendGraffiti runs on the io
  * scheduler. The file becomes a GraffitiDocUpload whose observable yields a response, and
  * DocIdMapper turns that response into an attachment string. A messages.send request then posts
- * the attachment to the peer, and the result is reduced to true.
+ * the attachment to the peer, and the result is reduced to true. sendGraffitiToAll posts one
+ * uploaded document to several peers and yields each recipient once its request is answered.
  */
 package io.ellato.android.vk
 
@@ -23,6 +24,15 @@
 object VKClient {
 
     /**
+     * One addressee of a graffiti. A positive chatId selects a group chat, otherwise userId is used.
+     */
+    data class Recipient(val chatId: Int, val userId: Int) {
+        // Group chats are addressed by peer ids offset by 2000000000
+        val peerId: Long
+            get() = if (chatId > 0) 2_000_000_000L + chatId else userId.toLong()
+    }
+
+    /**
      * Asks for the offline, wall, messages and docs scopes only when no session exists yet.
      */
     fun login(activity: Activity) {
@@ -38,20 +48,53 @@
     }
 
     fun sendGraffiti(data: File, chatId: Int, userId: Int): Observable<Boolean> {
-        // Group chats are addressed by peer ids offset by 2000000000
-        val peerId = if (chatId > 0) 2_000_000_000L + chatId else userId.toLong()
+        val recipient = Recipient(chatId, userId)
+        return uploadGraffiti(data)
+            .flatMap(SendRequestMapper(recipient.peerId))
+            .map(ToTrueMapper)
+    }
+
+    /**
+     * Uploads the file once and posts it to the recipients one after another, in list order.
+     * Each recipient is emitted when its message has been sent. The first error ends the
+     * sequence, and the recipients after it get nothing. An empty list uploads nothing.
+     */
+    fun sendGraffitiToAll(data: File, recipients: List<Recipient>): Observable<Recipient> {
+        if (recipients.isEmpty()) {
+            return Observable.empty()
+        }
+        // Copied because the list is read only after the upload, when the caller may have changed it
+        return uploadGraffiti(data)
+            .flatMap(SendToAllMapper(recipients.toList()))
+    }
+
+    private fun uploadGraffiti(data: File): Observable<String> {
         return Observable.just(data)
             .subscribeOn(Schedulers.io())
             .map(StickerFileMapper)
             .flatMap(UploadStepMapper)
             .map(DocIdMapper)
-            .flatMap(SendRequestMapper(peerId))
-            .map(ToTrueMapper)
     }
 
     private object ToTrueMapper : Function<VKResponse, Boolean> {
         override fun apply(t: VKResponse): Boolean {
             return true
+        }
+    }
+
+    private class SendToAllMapper(private val recipients: List<Recipient>) : Function<String, Observable<Recipient>> {
+        override fun apply(t: String): Observable<Recipient> {
+            // concatMap starts a request only after the previous one has been answered.
+            return Observable.fromIterable(recipients).concatMap(RecipientSendMapper(t))
+        }
+    }
+
+    private class RecipientSendMapper(private val attachment: String) : Function<Recipient, Observable<Recipient>> {
+        override fun apply(t: Recipient): Observable<Recipient> {
+            return SendRequestMapper(t.peerId)
+                .apply(attachment)
+                .take(1)
+                .map { t }
         }
     }
 
